The equality check in ImPic is hard to follow. The plain url comparison appears twice, the chatId comparison appears twice with different null handling, and the rule that depends on remoteUrl is buried between them in one long condition. Whether two pictures with no chatId can match through a remote url only becomes clear after tracing both halves. Please simplify it so that each rule is stated once and can be read in order, and bring the comments into line. Every pair of pictures must still compare exactly as it does today.

The comparison has two overlapping stages. The first asks whether url equals the other's url, whether url equals the other's remoteUrl, or whether remoteUrl equals the other's url, and then returns true only if chatId is non-null and equal. If that fails, a second stage compares url and chatId again, this time treating two nulls as equal. So both the url pair and the chatId pair are written out twice, with slightly different null rules each time.

What makes this awkward is that no single line states the actual rule. Both stages need equal chatIds, and they differ only in whether null is tolerated. Both accept equal urls. The only thing the first stage contributes beyond the second is the match between a url and a remoteUrl, and that one applies only when chatId is non-null. A reader has to subtract one stage from the other to find that out, which is why the present comments spend so many words on what is skipped and what falls through.

Reordering brings the rule out. Unequal chatIds can never give true in either stage, so that test can come first and return false. Once the chats agree, null-safely equal urls always give true: with a non-null url and chatId the first stage says so, and in the remaining cases the fallback does. What is left is different urls in the same chat, where only the link through remoteUrl can help, and only if chatId is non-null.

Two examples check this. Take url "p1" on this side and url "p2" with remoteUrl "p1" on the other, both with chatId "c". The present lines find that url equals the other's remoteUrl, then that the chatIds are equal and non-null, and return true. In the new order the chatIds agree, the urls differ, chatId is non-null and the remote check succeeds, so the answer is again true.

Now keep the same urls but make both chatIds null. Today the long condition still holds, the inner chatId test fails, and the fallback compares "p1" with "p2" and returns false. The new lines pass the chat test, since two nulls count as equal, fail the url test, and then stop at the non-null requirement on chatId, also returning false. This is the case a careless simplification would change, so I keep that requirement visible in the final return.

I put the remoteUrl rule in a small private method, matchesThroughRemoteUrl, because it is the one part that is particular to this class and deserves a name. It checks both directions and keeps the explicit null guards, since here a null must not match a null. If I used a null-safe comparison for it, a picture without a url would match any picture whose remoteUrl is unset. The direction matters in practice too: ImPicDao fills id, url, owner, rDate and chatId when it reads a row and does not set remoteUrl, so a stored picture can often be linked only through the remoteUrl of the other one.

For the two null-safe comparisons I use TextUtils.equals from the platform rather than writing the ternaries again. It treats two nulls as equal and a null against a string as different, and for two strings it compares content, which is what the ternaries do. Objects.equals from java.util would read just as well, but it is absent on the oldest Android versions, and the minimum version this program supports would have to be checked first. TextUtils carries no such question.

I considered keeping the two stages and only swapping in shorter comparisons. That would trim characters but leave the same overlap, and the reader would still have to work out what the first stage adds. I also considered adding a match on two equal remoteUrls, since the omission looks odd at first sight. That would change which pictures count as the same, and code that searches lists of pictures probably relies on the present answer, so I leave it out and say in the comments that it does not count.

The comments need to move with the logic. The class header describes a first rule and a fallback, which no longer matches the shape of the code, and its phrase about a url of one matching a url of the other could be read as including two equal remoteUrls. I restate it as equal chatIds and urls plus the remote case. The remoteUrl field gets a short comment saying what part it plays in equality, because that is where someone setting the value would look.

A test should pin down equal urls with equal chatIds, both urls null in the same chat, the remote match in each direction, the remote match with both chatIds null, two equal remoteUrls with different urls, and equal urls in different chats. The first four groups apart from the null chatIds give true and the rest give false. One practical point is that TextUtils is a platform class, so these tests should run on a device or with a platform implementation on the classpath, not against bare stubs.

@@ -1,13 +1,14 @@
 /*
  * Records one chat image (local url, remote url, owner, date and chat id) and moves it between
- * components as a Parcelable. equals counts two pictures as the same when a url of one matches a
- * url of the other in the same non-null chatId. Otherwise it falls back to comparing url and
- * chatId null-safely. writeToParcel and ImPic(Parcel) share one field order.
+ * components as a Parcelable. equals counts two pictures as the same when their chatIds are equal
+ * and their urls are equal, both null-safely. In a non-null chatId it also accepts a url of one
+ * that is the remoteUrl of the other. writeToParcel and ImPic(Parcel) share one field order.
  */
 package common.app.im.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ImPic implements Parcelable{
 
@@ -17,6 +18,10 @@
     public long rDate;
     public String chatId;
 
+    /**
+     * May be null. Within one non-null chatId, equals accepts it as a match for the url of the
+     * other picture, but never compares it with the other remoteUrl.
+     */
     public String remoteUrl;
     /**
      * Starts false and is parceled as byte 1 or 0.
@@ -24,6 +29,17 @@
     public boolean mDealSuccess = false;
 
     public ImPic() {
+    }
+
+    /**
+     * Tells whether the url of one picture is the remoteUrl of the other, in either direction.
+     * Two equal remoteUrls alone do not count, and a null never matches anything. Example: url
+     * "p1" here and remoteUrl "p1" on the other picture gives true.
+     */
+    private boolean matchesThroughRemoteUrl(ImPic other) {
+        boolean urlIsOtherRemote = this.url != null && this.url.equals(other.remoteUrl);
+        boolean remoteIsOtherUrl = this.remoteUrl != null && this.remoteUrl.equals(other.url);
+        return urlIsOtherRemote || remoteIsOtherUrl;
     }
 
     @Override
@@ -36,23 +52,17 @@
             return false;
         }
         ImPic imPic = (ImPic) obj;
-        // Compares url with the other's url or remoteUrl, and remoteUrl with the other's url; two
-        // matching remoteUrls alone never pass. Example: this.url "p1", other.url "p2",
-        // other.remoteUrl "p1", both chatIds "c" gives true.
-        if (url != null && url.equals(imPic.url) ||
-                this.url != null && this.url.equals(imPic.remoteUrl)
-                || this.remoteUrl != null && this.remoteUrl.equals(imPic.url)) { //原始url1与目标的原始url或者远程url相同
-            // Needs this.chatId to be non-null; when both chatIds are null this branch is skipped
-            // and the result comes from the fallback below.
-            if (this.chatId != null && this.chatId.equals(imPic.chatId)) {//两个url相同同时chatId相同
-                return true;
-            }
+        // Pictures with different chatIds never match; two null chatIds count as equal.
+        if (!TextUtils.equals(this.chatId, imPic.chatId)) {
+            return false;
         }
-
-        // Fallback: urls equal (both null counts as equal) and chatIds equal (likewise); for
-        // example, both urls "p1" and both chatIds null gives true.
-        return (this.url != null ? this.url.equals(imPic.url) : imPic.url == null) && (this.chatId != null ? this.chatId.equals(imPic.chatId) :
-                imPic.chatId == null);
+        // Two null urls count as equal as well.
+        if (TextUtils.equals(this.url, imPic.url)) {
+            return true;
+        }
+        // The urls differ, so only a remoteUrl can still link the two. That needs a real chatId:
+        // with both chatIds null the result is false.
+        return this.chatId != null && matchesThroughRemoteUrl(imPic);
     }
 
     public Long getId() {
